In the follower list, pressing Enter in the search box only hides the keyboard, so someone who has finished typing still waits out the rest of the 500 ms delay before the search starts. Enter should start a waiting search at once, and that search should run only once. Enter with no new text should still just hide the keyboard, and searching by pausing must work as before.

The key listener on searchBox reacts to ACTION_DOWN with KEYCODE_ENTER by calling hideSoftInput() and returning true, and that is all it does. The search belongs to the text watcher: every text change calls clearRunner() and posts a new runner with a delay of 500 ms. The delay makes sense while someone is still typing, because it saves a request per letter. Enter, however, is a clear sign that the text is finished, and the present code ignores that sign.

The restart steps sit inside the runner: play the search sound, set currentPageNo to 1, reset loadedAllData, increment loadGeneration, clear the loader and call loadData(). I want Enter to go through exactly the same steps, so I move them into one private function that both paths call. Calling loadData() directly from the key listener would be wrong, since it would keep the old page number and would not invalidate a reply still in flight. Running the existing runner by hand is also possible, but it is a nullable property, and its value alone does not tell me whether it has already fired.

That last point is why I need a small flag, searchPending. It becomes true on each text change and false as soon as a search starts. Without it, every press of Enter would fetch page 1 again and discard the pages the user has already scrolled through, even though the text is the same. The flag also covers a held key: repeated ACTION_DOWN events find it false after the first one, so they only hide the keyboard.

Suppose the user types "ann" and presses Enter 120 ms after the last letter. Today the search starts at 500 ms; with the change it starts at 120 ms, and clearRunner() cancels the delayed one so that it does not run again. If Enter comes 800 ms after the last letter, the delayed search has already started, the flag is false, and the result is the same as today. I keep the isDestroyed check in the runner, because only the delayed path can fire after the activity is gone. The comment on loadGeneration speaks of delayed searches, so it has to be reworded, as does the comment that says Enter only hides the keyboard.

A test should set the text, send Enter, and check that one search starts before the delay has passed and that none follows once it has. A second case should press Enter with no pending text and expect no search, and a third should confirm that a pause alone still triggers one. I rely on clearRunner() to remove the posted runner, which the typing path already depends on. Whether a given soft keyboard delivers KEYCODE_ENTER probably depends on the input options in the layout, so that still has to be checked on a device.

@@ -45,10 +45,15 @@
     var isLoadingData: Boolean = false
     var loadedAllData: Boolean = false
     /**
-     * Bumped on each delayed search; a reply whose captured value no longer matches came from an
+     * Bumped on each new search; a reply whose captured value no longer matches came from an
      * older search and is ignored.
      */
     private var loadGeneration = 0
+    /**
+     * True from a text change until the search for it starts, so Enter can tell whether there is a
+     * delayed search to bring forward.
+     */
+    private var searchPending = false
     lateinit var back: ImageView
     lateinit var searchBox: EditText
     var beat: Beat? = null
@@ -152,11 +157,15 @@
             finish()
         }
 
-        // Enter only hides the keyboard and consumes the key; the search itself is driven by the
-        // text watcher.
+        // Enter hides the keyboard and consumes the key. If the latest text is still waiting for
+        // its delayed search, that search runs now instead.
         searchBox.setOnKeyListener { _, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
                 hideSoftInput()
+                if (searchPending) {
+                    clearRunner()
+                    startSearch()
+                }
                 true
             } else {
                 false
@@ -167,6 +176,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchPending = true
                 clearRunner()
                 // Each text change calls clearRunner and posts a fresh runner 500 ms later, so the
                 // search uses the text as it stands at that point.
@@ -174,17 +184,26 @@
                     // The delayed runner can fire after the activity is destroyed, when its views
                     // and requests should not be touched.
                     if (!isDestroyed) {
-                        AudioManager.getInstance(this@FollowerListActivity)?.playSound(R.raw.ui_search)
-                        currentPageNo = 1
-                        loadedAllData = false
-                        // Invalidates any reply still in flight for the previous text.
-                        loadGeneration++
-                        setLoader(false)
-                        loadData()
+                        startSearch()
                     }
                 }
                 handler?.postDelayed(runner!!, 500)
             }
         })
     }
+
+    /**
+     * Restarts from page 1 with the current search text, either after the typing delay or at once
+     * on Enter.
+     */
+    private fun startSearch() {
+        searchPending = false
+        AudioManager.getInstance(this)?.playSound(R.raw.ui_search)
+        currentPageNo = 1
+        loadedAllData = false
+        // Invalidates any reply still in flight for the previous text.
+        loadGeneration++
+        setLoader(false)
+        loadData()
+    }
 }
